The dialog for creating a diagram checks the characters of the name but not of the package. A package such as "sales:emea" is accepted, and stray dots, as in "sales..emea.", end up as empty folders in the returned path. The package should be held to the same forbidden characters as the name, except that a slash may still separate its parts. Empty parts and spaces around parts should be dropped. Since the refusal does not say which field is wrong, the field with a forbidden character should turn red while the user types, so that it can be corrected before pressing OK.

The dialog builds a path from two text fields but only looks hard at one of them. In the loop in showDialog, the test for backslash, slash, colon, asterisk and the rest runs on m_name alone. The package goes straight through getModelPath, which trims the whole text, turns dots into slashes and puts the result in front of the name. Whatever else the user types there becomes part of the path, although its parts become folder names just as the name becomes a file name.

Two inputs show it. With package "sales:emea" and name "Orders", the present lines produce "sales:emea/Orders", no alert key is chosen unless that file exists, and the path is returned. With package "sales..emea." and the same name, the dots become slashes and another slash is added, so the result is "sales//emea//Orders". After the change the first input leads to the InvalidName alert and the dialog asks again, while the second gives "sales/emea/Orders".

I treat the two kinds of mistake differently on purpose. A forbidden character has no obvious correction, so refusing it is right, as for the name. A doubled, leading or trailing separator has only one sensible reading, and a proposed package could conceivably arrive with a trailing slash, so dropping empty parts is kinder than an alert. Splitting on dot and slash together keeps a package typed as "sales/emea" working, because the present code lets slashes through as separators. Trimming each part also covers "sales . emea", which today would give folder names with spaces at their ends.

For the check itself I keep the existing expression exactly and move it into one small helper, so the name and the package cannot drift apart. The package is tested after it has been split and joined again, with the slashes taken out, since the expression would otherwise reject every package with more than one part. A backslash in the package is still refused, because it is not a separator here. The name is tested on its raw text as before, so every name refused or accepted today gets the same answer.

Reusing the InvalidName alert leaves one awkward point: its text lives in a resource and probably speaks only of the name. I could invent a new alert key, but that needs a matching resource entry, and I would rather not depend on one. Showing the fault in the field solves it better, because the user sees it before pressing OK. A document listener on both fields sets the foreground to red when that field holds a forbidden character and puts the ordinary colour back when it does not.

The listener has to be attached before the constructor fills the fields, so that a proposed name or package with a bad character is red as soon as the dialog opens. Setting the name fires the listener while the package is still empty, which is harmless: an empty package has no parts and counts as valid. The ordinary colour is read from the name field before anything is marked and serves for both fields, as both are plain text fields created the same way. An empty name cannot be shown in red, and it keeps its EmptyName alert on OK.

For callers the signature of showDialog stays as it is, and CachelessModelWizard, which returns the dialog's result directly, still gets a path or null. What differs is that the path no longer carries empty parts or a leading slash, and that a package with a forbidden character no longer comes back at all. The order of the alerts is kept: an empty name first, then invalid characters, then the duplicate check, which now looks up the tidied path that is also returned.

A test can build the panel directly and pin getModelPath: "sales..emea." with "Orders" gives "sales/emea/Orders", "sales/emea" gives the same, an empty package or one of only dots gives "Orders", and an empty name gives null. The colour can be checked through the panel's text fields after construction with "sales:emea", and again once the colon is removed. A name such as "v1.2" should keep its dot, since only the package is split.

@@ -1,5 +1,6 @@
 package oracle.bm.diagrammer.ui;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.net.URL;
@@ -10,6 +11,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bm.util.alert.CWAlert;
 import oracle.ide.model.Project;
@@ -28,6 +31,20 @@
   {
     super(new GridLayout(2, 2, 6, 6));
     ResourceBundle rb = ResourceBundle.getBundle("oracle.bm.common.res.NewModel");
+    // listens before the proposals are set, so that an invalid proposal is marked too
+    final Color valid = m_name.getForeground();
+    DocumentListener marker = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        m_name.setForeground(isNameInvalid() ? Color.RED : valid);
+        m_package.setForeground(isPackageInvalid() ? Color.RED : valid);
+      }
+      public void removeUpdate(DocumentEvent e) { insertUpdate(e); }
+      public void changedUpdate(DocumentEvent e) { insertUpdate(e); }
+    };
+    m_name.getDocument().addDocumentListener(marker);
+    m_package.getDocument().addDocumentListener(marker);
     m_name.setText(name == null ? "" : name);
     m_name.setToolTipText(rb.getString("NewModelPanel.Entry.tooltip"));
     m_package.setText(packageName == null ? "" : packageName);
@@ -42,10 +59,37 @@
   public String getModelPath()
   {
     String name = m_name.getText().trim();
-    String pkg = m_package.getText().trim().replace('.', '/');
     if (name.length() == 0)
       return null;
-    return pkg.length() == 0 ? name : pkg + "/" + name;
+    return getPackagePath() + name;
+  }
+
+  /** "a/b/" for package a.b, "" for none; empty parts, as in "a..b" or "a.", are left out. */
+  private String getPackagePath()
+  {
+    StringBuilder path = new StringBuilder();
+    for (String part : m_package.getText().split("[./]"))
+    {
+      if (part.trim().length() > 0)
+        path.append(part.trim()).append('/');
+    }
+    return path.toString();
+  }
+
+  private boolean isNameInvalid()
+  {
+    return hasInvalidCharacter(m_name.getText());
+  }
+
+  /** Like the name, but a slash may separate the parts of the package. */
+  private boolean isPackageInvalid()
+  {
+    return hasInvalidCharacter(getPackagePath().replace("/", ""));
+  }
+
+  private static boolean hasInvalidCharacter(String text)
+  {
+    return text.matches(".*[\\\\/:*?\"<>|#%].*");
   }
 
   /**
@@ -59,9 +103,9 @@
     String title = MessageFormat.format(ResourceBundle.getBundle("oracle.bm.common.res.NewModel").getString("NewModelPanel.title"), sTitle);
     while (JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
     {
-      // an empty, invalid or taken name is refused with its alert, and the dialog asks again
+      // an empty or taken name and an invalid name or package are refused with an alert, and the dialog asks again
       String path = panel.getModelPath();
-      String alert = path == null ? "EmptyName" : panel.m_name.getText().matches(".*[\\\\/:*?\"<>|#%].*") ? "InvalidName"
+      String alert = path == null ? "EmptyName" : panel.isNameInvalid() || panel.isPackageInvalid() ? "InvalidName"
                    : URLFileSystem.exists(URLFactory.newURL(prefsBaseURL, path + "." + diagramType)) ? "DuplicateName" : null;
       if (alert == null)
         return path;
